Switching a report to "ask a question" attaches the wrong main screenshot when the stored screenshot path contains characters that mean something in a URI. A file name with a `#`, `?`, `:` or percent sequence gives an attachment whose path is cut short, altered or missing, so the screenshot cannot be found. The path read back from the attachment should be exactly the stored one, whatever the file is called; the URI's text may carry escapes for that. Ordinary paths, and stored values that are already URIs, should give the same attachment as today.

Action 163 sets the report's type to "ask a question", takes the string in `e_2.h().a.l`, and, when `a.g()` is false and the string is not null, hands it over as the main screenshot. The conversion on the way is a bare `Uri.parse(screenshotPath)`. That is the weak point: the value is named and described as a path, but it is read as URI text, and the two follow different rules.

In a file name, `#`, `?`, `:` and `%` are ordinary characters. In URI text, `#` starts a fragment, `?` starts a query, `%41` is an escaped letter, and Android takes whatever stands before the first colon as the scheme. `Uri.parse` does not complain about any of this. It returns a perfectly good `Uri` object that points somewhere else, so nothing fails at the moment of attaching, and the damage shows only later, when something asks the attachment for its file.

Take `/data/cache/shot#2.png`. Under the present line, `getPath()` on the resulting `Uri` is `/data/cache/shot`, and `2.png` has become the fragment. A time in the name is worse: `/data/cache/shot_12:30.png` is read as having the scheme `/data/cache/shot_12`, and because the character after the colon is not a slash, the URI counts as opaque and `getPath()` is null. A name such as `100%41.png` silently turns into `100A.png`.

What I want is for an absolute path to be treated as literal text. `new Uri.Builder().path(location).build()` does that: the builder takes a decoded path and escapes what needs escaping when the URI is written out. For `/data/cache/shot#2.png` the text becomes `/data/cache/shot%232.png` and `getPath()` gives back the full stored string. For the colon example the text holds `%3A`, there is no scheme, and `getPath()` is again the whole path. Parsing that text a second time also yields the right path, which helps if the attachment's URI is ever kept as a string.

The obvious alternative is `Uri.fromFile`, which also encodes properly. I am not using it, because it adds a `file` scheme to every path, including the ones that work now. Today's URI for an ordinary path has no scheme, and code that receives the attachment probably does not expect that to change. With the builder, `/data/cache/shot.png` produces the same text as before, so it compares equal to the `Uri` that `Uri.parse` returns. Escaping the string by hand before parsing would reach the same place, but with more to get wrong.

I also cannot assume that the stored value is always a bare path. The field is a plain string, and something may well put a complete URI such as `file:///data/cache/shot.png` or a `content:` one in it. Feeding those to the path builder would escape the colon and break them. The leading slash separates the cases cleanly: a string that starts with `/` cannot begin with a valid scheme, so it is taken as a path, and everything else goes through `Uri.parse` exactly as it does now. That includes an empty string, whose handling I leave alone.

One small difference remains for paths that already work. A path with a space, say `/data/cache/my shot.png`, has the same `getPath()` before and after, but its text form now reads `my%20shot.png` where it used to keep the raw space. That is correct URI text, and anything opening the file should be going through `getPath()`. It still has to be checked that no consumer of the attachment turns the URI into text and uses that as a file name.

As for where this lives, the switch branch is already doing several things at once, and the conversion needs a few words on why it is not a plain parse. I put the attaching in a private method called from the branch, with the conversion in a small static method beside it. The conditions stay what they are: nothing is attached when `a.g()` is true or when no path is stored, the type is still `Attachment.Type.MAIN_SCREENSHOT`, and the last argument is still false. The new method relies on the branch having already returned when `e_2.h().a` is null, so its comment says so. The class comment gains a sentence about literal paths, since that is a rule the next reader should know.

A test should run action 163 with a report whose `a.g()` is false and look at the `Uri` that arrives. For names containing `#`, `?`, `:` and `%41`, `getPath()` must equal the stored string. For a plain path the `Uri` must equal `Uri.parse` of the same string, and for a `file:///` value likewise. The tests need a real `Uri` implementation, because a stubbed one would hide the very behaviour in question.

Two further cases pin down the conditions: with `a.g()` true, or with a null path, nothing is attached, yet the type still becomes "ask a question". I don't plan to check whether the file exists at this point. That is a separate question, and a missing file is probably better dealt with where the attachment is read.

@@ -3,7 +3,8 @@
  * on its view j_2. It also sets branding from the white-labeling feature state. From construction
  * until onDestroy it holds a subscription to the Instabug state bus, whose events go to a
  * ReportingStateObserver sharing the same view. Report data comes from e_2.h().a, and each public
- * method returns early when the view reference or its target is gone.
+ * method returns early when the view reference or its target is gone. An absolute screenshot path
+ * stored in the report is attached as a literal file path and is never parsed as URI text.
  */
 package app.bugreport.ui;
 
@@ -62,17 +63,11 @@
 
             case 163:
                 // Code 163 switches the report to ask-a-question. It returns before refreshing
-                // branding if no report exists. It adds the stored screenshot path as the main
-                // screenshot only when a.g() is false.
+                // branding if no report exists.
                 if (e_2.h().a == null)
                     return;
                 e_2.h().a.c = "ask a question";
-
-                String screenshotPath = e_2.h().a.l;
-
-                if (!e_2.h().a.g() && screenshotPath != null) {
-                    e_2.h().a.a(Uri.parse(screenshotPath), Attachment.Type.MAIN_SCREENSHOT, false);
-                }
+                attachStoredScreenshot();
 
                 if (view != null) {
                     j_2 askView = view.get();
@@ -84,6 +79,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds the stored screenshot path to the current report as its main screenshot. Does nothing
+     * when a.g() is true or when no path is stored. The caller must have checked that a report
+     * exists.
+     */
+    private void attachStoredScreenshot() {
+        String screenshotPath = e_2.h().a.l;
+        if (e_2.h().a.g() || screenshotPath == null) return;
+
+        e_2.h().a.a(toScreenshotUri(screenshotPath), Attachment.Type.MAIN_SCREENSHOT, false);
+    }
+
+    /**
+     * Converts a stored screenshot location to a Uri whose path names the same file.
+     *
+     * @param location absolute file path, or the text of a complete URI
+     * @return a Uri without a scheme for an absolute path, otherwise the parsed URI
+     */
+    private static Uri toScreenshotUri(String location) {
+        // Anything that does not start with a slash may already be a URI, so it is parsed as one.
+        if (!location.startsWith("/")) return Uri.parse(location);
+
+        // In a file name '#', '?', ':' and '%' are ordinary characters, but Uri.parse would read
+        // them as URI syntax and lose part of the path. The builder escapes them instead. No
+        // scheme is set, so an ordinary path gives the same Uri as parsing it.
+        return new Uri.Builder().path(location).build();
     }
 
     @Override
